The friends list marks masters who have a one-to-one chat conversation, but only for conversation events that arrive after the masters have loaded. If the conversation list comes in first, it is dropped and never applied, so those masters stay unmarked until another event happens to arrive. The same gap appears when the masters list is loaded again and its positions change. The screen should show the right marks whatever order the data arrives in, using the most recent conversation list the page has received since its view was created.

Today the page starts two things in initData: an asynchronous call to getMyMaters through loadMasters, and registration on the event bus. Both results land on the main thread. The network result replaces the masters list and hands it to the screen under key 4. A ChatMessage with code 6 carries a conversation list under key 37. Each C2C conversation whose peer is "imt_" plus a master id sends command 20 to the screen with that master's position.

The weak point is stated outright in the handler. When masters.size() is 0, the event returns early, and the comment says such events are not replayed later. Nothing else keeps the list. The two sources race, and the conversation list can easily win because it comes from the chat layer while the masters come over the network. When it wins, the marks for that batch are lost. They only appear if a later code 6 event arrives after the load.

A reload has the same flaw in a milder form. loadMasters is public, and handleMasters clears and refills masters each time. Positions sent earlier through command 20 referred to the old list. Handing the screen a fresh list under key 4 probably resets what it shows, and nothing sends the marks again for the new positions.

The fix is to remember the most recent conversation list and apply it whenever the masters change, as well as when a new event arrives. I add a field, latestConversations, that holds a copy of the list from the latest code 6 event. I copy it into a new ArrayList rather than keep the caller's reference, because the list arrives through an unchecked cast from a container the chat layer owns, and it may be reused or changed after the event is delivered. A copy keeps the replay faithful to what the event said.

The marking loop moves into one private method, markConversations. Both the event handler and the network callback call it. It returns at once when it has no list or when masters is empty, and otherwise does what the loop does now. It skips anything that is not C2C, looks up the peer, and sends command 20 with key 120 holding the index. While moving the loop I call findMasterIndex once per conversation instead of twice. The current code calls it once for the test and again for the value, and both calls walk the same list with the same peer. The index sent does not change.

I considered a one-shot pending flag: keep the list only while masters is empty and drop it after the first replay. That fixes the first-load race but not the reload case, because the list would be gone by the time a second load moves the positions. Keeping the latest list for the life of the view covers both cases. The cost is one list of conversation objects.

I also considered keeping the early return in the handler and buffering only inside it. Moving the store above the masters check is simpler: every code 6 event updates the remembered list first, and the check that decides whether anything can be marked now sits in one place inside markConversations. I keep the explicit masters.size() check in the handler as well, so the handler still reads as it did.

In handleMasters the replay goes right after screen.applyContainerState(cargo). The order matters. The screen has to have the new list under key 4 before command 20 names a position in it. Otherwise the marks would point at the old list or at nothing. handleMasters lives in the anonymous NetworkSubscriber, but it already reaches the outer masters field, so calling the outer private method from there is fine.

onDestroyView now sets latestConversations to null after unregistering from the bus. Once the view is gone no more events arrive. If the fragment builds a new view, initData loads the masters again and registers again. A list remembered from the old view should not be replayed onto the new screen, because it may be stale by then. Dropping it means the new view waits for a fresh event, as it does today. I leave masters alone there, since the current code does not touch it either.

There is one edge case in the value under key 37. Today, when masters is empty, the handler returns before reading key 37 at all. When masters is not empty, a null list would throw in the for loop. In the new handler the value is read before the masters check, so copying it blindly would add a new crash for the empty-masters case. I store null when the value is null, and markConversations returns when handed null. A code 6 event without a list now leaves nothing to remember and marks nothing. It no longer throws when masters is loaded, which I think is the reasonable reading of "no conversations". Such an event also replaces any earlier remembered list with null, which matches taking the latest event as the truth.

Example one: masters arrive with ids 7 and 42, in that order, but a code 6 event comes first. Its list holds a C2C conversation with peer "imt_42" and a group conversation. Under the present lines the event hits the empty masters list and returns. When the load finishes, the screen gets the list under key 4 and no command 20 is ever sent, so master 42 stays unmarked. Under the new lines the event stores a copy of both conversations and returns. handleMasters then applies key 4 and calls markConversations. That skips the group conversation and sends command 20 with 1 under key 120.

Example two: the masters are loaded as 7 and 42, and an event arrives with C2C peer "imt_7". Both versions send command 20 with 0, and the new one looks up the index once. If loadMasters then runs again and the server returns 42 and then 7, the present code sends nothing. The new code replays the remembered list and sends command 20 with 1, the new position of master 7.

The header comment and the field comments have to follow. The header now says the latest conversation list is remembered until the view is destroyed and applied again after each load, and that both fields are shared on the main thread. The old inline remark about events not being replayed becomes false and goes away. The new remark explains why the list is stored before the masters check.

A test should pin down four things. First, an event before the load produces command 20 with the right index once the load completes. Second, an event after the load produces it right away, once per matching C2C conversation, and never for other types. Third, a second load with a reordered list sends the new indexes. Fourth, after onDestroyView a later load does not replay the old list. A null value under key 37 should send nothing in either order.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's masters list and marks entries that have a matching one-to-one chat
  * conversation. initData starts an asynchronous load and registers for event-bus messages; on
- * success the masters list is replaced and passed to the screen under key 4. A chat event with
- * code 6 carries a conversation list. Each C2C conversation whose peer matches a master sends
- * command 20 with that master's index to the screen. The masters list is shared by the network
- * callback and the event handler, both on the main thread.
+ * success the masters list is replaced and passed to the screen under key 4, and the latest
+ * conversation list is applied to it again. A chat event with code 6 carries a conversation list,
+ * which is remembered until the view is destroyed. Each C2C conversation whose peer matches a
+ * master sends command 20 with that master's index to the screen; a list that arrives before the
+ * masters load is applied once they arrive. The masters list and the remembered conversations are
+ * shared by the network callback and the event handler, both on the main thread.
  */
 package com.zy.course.module.debug;
 
@@ -42,6 +44,11 @@
 	 * Replaced whole on each load; indexes from findMasterIndex are positions in this list.
 	 */
 	private ArrayList<MasterListBean.DataBean> masters = new ArrayList<>();
+	/**
+	 * Copy of the conversation list from the most recent code 6 event, or null when none has
+	 * arrived since the view was created. Applied again whenever the masters list is replaced.
+	 */
+	private List<TIMConversation> latestConversations;
 
 	@Override
 	protected void initData(Bundle savedInstanceState)
@@ -80,6 +87,9 @@
 						  Cargo cargo = Cargo.create();
 						  cargo.put(4, masters);
 						  screen.applyContainerState(cargo);
+						  // Positions may have moved, and conversations may have arrived before
+						  // this load; mark them against the new list.
+						  markConversations(latestConversations);
 					  }
 
 					  @Override
@@ -97,6 +107,8 @@
 		screen.unsubscribeAll();
 		screen.onHidden();
 		EventBus.getDefault().unregister(this);
+		// A new view starts without conversations and waits for a fresh event.
+		latestConversations = null;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,29 +119,47 @@
 
 		if(code == 6)
 		{
-			// Events that arrive before the masters load are ignored and are not replayed later.
+			// The value under key 37 is cast unchecked to a conversation list.
+			List<TIMConversation> conversationList = (List<TIMConversation>) container.get(37);
+
+			// Remembered even before the masters load, so that the marks are applied once they do.
+			latestConversations = conversationList == null ? null : new ArrayList<>(conversationList);
+
 			if(masters.size() == 0)
 			{
 				return;
 			}
 
-			// The value under key 37 is cast unchecked to a conversation list.
-			List<TIMConversation> conversationList = (List<TIMConversation>) container.get(37);
+			markConversations(latestConversations);
+		}
+	}
 
-			for(TIMConversation conversation : conversationList)
+	/**
+	 * Sends command 20 for every C2C conversation whose peer matches a master. Does nothing when
+	 * there is no conversation list or the masters have not loaded yet.
+	 */
+	private void markConversations(List<TIMConversation> conversationList)
+	{
+		if(conversationList == null || masters.size() == 0)
+		{
+			return;
+		}
+
+		for(TIMConversation conversation : conversationList)
+		{
+			// Conversations of any other type are skipped.
+			if(conversation.getType() != TIMConversationType.C2C)
 			{
-				// Conversations of any other type are skipped.
-				if(conversation.getType() == TIMConversationType.C2C)
-				{
-					if(findMasterIndex(conversation.getPeer()) != -1)
-					{
-						int index = findMasterIndex(conversation.getPeer());
-						Cargo cargo = Cargo.create();
-						cargo.put(120, Integer.valueOf(index));
-						screen.handleCommand(20, cargo, null);
-						cargo.clear();
-					}
-				}
+				continue;
+			}
+
+			int index = findMasterIndex(conversation.getPeer());
+			if(index != -1)
+			{
+				Cargo cargo = Cargo.create();
+				cargo.put(120, Integer.valueOf(index));
+				screen.handleCommand(20, cargo, null);
+				cargo.clear();
 			}
 		}
 	}
